The launcher puts every portlet of every war on a single "Intranet" page. With several wars, that page becomes a long pile, and there is no way to look at one war's portlets on their own. Each portlet war should also get its own page in the portal, named after its context, holding only that war's portlets. The combined page should stay as it is and remain the default. A war whose file name contains characters such as & or " should not break the portal's layout file either.

Today `start` builds the layout for the Pluto driver in one pass. While it reads each war's `WEB-INF/portlet.xml`, it appends a `<portlet context=... name=.../>` element for every name it finds to a single `StringBuilder page`. Then it writes one `pluto-portal-driver-config.xml` whose `render-config` holds exactly one page, `Intranet`, using the default theme, with all those elements inside. That one page is the only way to reach any portlet. With three or four wars, their portlets all land on that one page in command-line order, and nothing groups them by war.

I want to keep the overview page exactly as it is, still named `Intranet` and still the default. After it comes one page per war, named after the war's context without the leading slash, listing only that war's portlets. The theme JSP probably lists the driver config's pages as navigation, so this gives each war a tab without touching the portal war itself. That fits the launcher's rule of leaving the Pluto war unchanged.

Building the layout inside the reading loop now means keeping two growing builders and doing bookkeeping per war, all mixed in with the zip handling. I will split it. The loop in `start` goes back to only collecting `names` into `portlets`, a list it already builds for the servlet registration later on. A new `layout(wars, portlets)` method then produces the whole XML string from those lists. It walks the wars from index 1, just as `start` does, and builds each war's portlet elements once. It appends them to the overview, and when the war has any portlets it also wraps them in a page of their own. A small `page(name, portlets)` helper writes the `<page name=... uri=...>` wrapper for both the overview and the per-war pages. The theme path and the overview name become constants, so they live in one place rather than being spelled out inside a long string literal.

I considered a second idea the code suggests. I could keep the string building in `start` and just add a `pages` builder next to `page`. That would work, but the block would then juggle three builders inside a try-with-resources that is really about reading a zip. Pulling the layout out makes its shape readable and keeps the reading loop about reading.

Page names come from file names, and so do the `context` attributes. Both now go into XML attributes. A war called `r&d.war` gives the context `/r&d`, and today that lands raw in `context="/r&d"`. That is not well-formed XML, so the driver probably fails to read its config. Since I am creating page names from the same source, I escape `&`, `<` and `"` in both the page name and the context attribute. I do not escape the portlet names. They are taken from the text of `portlet.xml` by the regex, so they are already XML text, and escaping them again would turn an existing `&amp;` into `&amp;amp;`. For ordinary names the escaping changes nothing, so the overview page stays the same as before for every war that worked today.

There are a few edge cases. A war with no `<portlet-name>` entries gets no page of its own, since an empty tab is useless. It still contributes nothing to the overview, as before. A war named `Intranet.war` would produce a page name equal to the overview's. Two pages with the same name would probably clash in the driver, so such a war keeps its portlets on the overview only. I leave a comment there saying why. Two wars with the same file name in different directories already collide on the context in `addWebapp`, so I do not need to handle them in the layout. The same portlet now appears as a window on two pages. Pluto probably identifies a window by its context and portlet name, so the window's state is likely shared between the overview and the war's page. For a launcher that is acceptable, and arguably what a user expects.

As an example, take the arguments `pluto-portal.war a.war b.war`, where `a.war` declares portlets `p` and `q` and `b.war` declares `r`. Today the layout has one page, `Intranet`, holding `/a` `p`, `/a` `q` and `/b` `r`. With the new code, `Intranet` still holds those three in the same order and is still `default`. It is followed by a page `a` holding `/a` `p` and `/a` `q`, then a page `b` holding `/b` `r`. If the arguments are just `pluto-portal.war`, the loop in `layout` never runs. The result is the same single empty `Intranet` page as today.

The header parts of the config stay literally the same: portal name, version, container name, and the supported mode and window state. I move them into `layout` unchanged. The file is still written to `base` under the same name and still overlaid onto the portal's `WEB-INF` by `overlay`, so nothing about how Pluto finds it changes. The `portlets` list that the servlet initializer reads is built as before, so servlet registration is untouched.

The class Javadoc says the launcher starts the portal "with one page that lists all their portlets". That becomes false, so I will reword it to mention the page per war as well.

A test should start the launcher with two small portlet wars and fetch the generated config from the temp base directory. Going through the running portal works too. The test should check that `Intranet` is still the default and lists all portlets in argument order. It should check that there is one page per war named after its context, holding only that war's portlets. It should check that a war without portlets gets no page of its own, and that a war named `Intranet` does not produce a second `Intranet` page. A war whose file name contains `&` should still leave the config parseable, with the name escaped in both the page name and the context attribute.

No new imports are needed. `StringBuilder`, `List` and `CharSequence` are all already available, and the helpers are private and static like `overlay` and `context`.

@@ -23,11 +23,17 @@
 
 /**
  * Launcher, no part of the product: starts the unchanged Apache Pluto 2.0.3 portal war on embedded
- * Tomcat 9, then each portlet war beside it, with one page that lists all their portlets, and a login
+ * Tomcat 9, then each portlet war beside it, with one page that lists all their portlets, the
+ * default, and a page for each war, named as its context, with only its own portlets, and a login
  * for each user of the platform stand-in whose password is the user id (a sign-in stand-in).
  * Arguments: pluto-portal.war portlet.war...; setting: -Dport (8080).
  */
 public class PortalMain {
+
+  /** The page that lists the portlets of all the wars, the portal's default. */
+  private static final String OVERVIEW = "Intranet";
+
+  private static final String THEME = "/WEB-INF/themes/pluto-default-theme.jsp";
 
   public static void main(String[] args) throws Exception {
     start(Integer.getInteger("port", 8080), args).getServer().await();
@@ -46,7 +52,6 @@
       tomcat.addUser(user, user);
       tomcat.addRole(user, "pluto");
     }
-    StringBuilder page = new StringBuilder();
     List<List<String>> portlets = new ArrayList<List<String>>();
     for (int i = 1; i < wars.length; i++) {
       List<String> names = new ArrayList<String>();
@@ -55,17 +60,12 @@
             .matcher(new String(war.getInputStream(war.getEntry("WEB-INF/portlet.xml")).readAllBytes(), StandardCharsets.UTF_8));
         while (name.find()) {
           names.add(name.group(1));
-          page.append("<portlet context=\"").append(context(wars[i])).append("\" name=\"").append(name.group(1)).append("\"/>");
         }
       }
       portlets.add(names);
     }
     File layout = new File(base, "pluto-portal-driver-config.xml");
-    Files.writeString(layout.toPath(), "<pluto-portal-driver xmlns=\"http://portals.apache.org/pluto/xsd/pluto-portal-driver-config.xsd\" version=\"1.1\">"
-        + "<portal-name>pluto-portal-driver</portal-name><portal-version>2.0.3</portal-version><container-name>Pluto Portal Driver</container-name>"
-        + "<supports><portlet-mode>view</portlet-mode><window-state>normal</window-state></supports>"
-        + "<render-config default=\"Intranet\"><page name=\"Intranet\" uri=\"/WEB-INF/themes/pluto-default-theme.jsp\">" + page
-        + "</page></render-config></pluto-portal-driver>");
+    Files.writeString(layout.toPath(), layout(wars, portlets));
     Context portal = tomcat.addWebapp("/pluto", new File(wars[0]).getAbsolutePath());
     portal.setCrossContext(true);
     overlay(portal, layout);
@@ -99,6 +99,33 @@
     return tomcat;
   }
 
+  /**
+   * The portal's layout: the overview page with the portlets of all the wars, its default, then a
+   * page for each war that has portlets, named as its context, with just that war's portlets.
+   */
+  private static String layout(String[] wars, List<List<String>> portlets) {
+    StringBuilder overview = new StringBuilder();
+    StringBuilder pages = new StringBuilder();
+    for (int i = 1; i < wars.length; i++) {
+      StringBuilder own = new StringBuilder();
+      for (String name : portlets.get(i - 1)) {
+        // the names are the text of portlet.xml, so they stay as they are
+        own.append("<portlet context=\"").append(escape(context(wars[i]))).append("\" name=\"").append(name).append("\"/>");
+      }
+      overview.append(own);
+      String title = context(wars[i]).substring(1);
+      // a war named as the overview keeps its portlets there only, so that the page names stay apart
+      if (own.length() > 0 && !title.equals(OVERVIEW)) {
+        pages.append(page(title, own));
+      }
+    }
+    return "<pluto-portal-driver xmlns=\"http://portals.apache.org/pluto/xsd/pluto-portal-driver-config.xsd\" version=\"1.1\">"
+        + "<portal-name>pluto-portal-driver</portal-name><portal-version>2.0.3</portal-version><container-name>Pluto Portal Driver</container-name>"
+        + "<supports><portlet-mode>view</portlet-mode><window-state>normal</window-state></supports>"
+        + "<render-config default=\"" + OVERVIEW + "\">" + page(OVERVIEW, overview) + pages
+        + "</render-config></pluto-portal-driver>";
+  }
+
   /** Lays the file over the one of its name in the context's WEB-INF. */
   private static void overlay(Context context, File file) {
     WebResourceRoot resources = new StandardRoot(context);
@@ -109,4 +136,14 @@
   private static String context(String war) {
     return "/" + new File(war).getName().replaceFirst("\\.war$", "");
   }
+
+  /** A page of the layout in the portal's default theme, holding the given portlets. */
+  private static String page(String name, CharSequence portlets) {
+    return "<page name=\"" + escape(name) + "\" uri=\"" + THEME + "\">" + portlets + "</page>";
+  }
+
+  /** Makes a name taken from a file name safe inside an attribute of the layout. */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
 }
